When the screen is recreated, for example after a rotation, every item the user has already tapped away shows up again. Hidden items should stay hidden across recreation, so that a configuration change does not undo what the user did.

Each of the four items found in onCreate gets a click listener that sets that item to View.INVISIBLE. That state exists only on the live view objects. When the activity is destroyed and rebuilt for a configuration change, onCreate inflates the layout again, and the views come back with the layout's visibility. A View does not save its visibility in its instance state by default. So the taps are lost.

The natural place to keep the state is the Bundle the framework already passes through: override onSaveInstanceState, record which items are currently INVISIBLE, and read that record in onCreate once the four views are looked up. I store one boolean per item in fixed order, under a single key, rather than one key per view id. Building the array from the same four ids that onCreate uses keeps the two places easy to compare. A static field would be the wrong tool. It would outlive the activity and leak hidden state into a fresh launch, where savedInstanceState is null and everything should start visible. The listeners themselves stay as they are and still share no state, so the header comment holds.

The restore runs only when savedInstanceState is non-null and actually contains the array. The loop is also bounded by the array's length, so a shorter array cannot index past it. Restoring uses INVISIBLE, the same value the listeners set, so space is kept and nothing shifts. The restore sits before chronoRelay01(), so the order of the chain, the holder filling and the toast does not change. The toast still appears on every onCreate, as it does now. A test should hide some items, recreate the activity and check that exactly those items are INVISIBLE. It should also check that a fresh launch shows all four.

As an example, suppose the user taps the first and third items and then rotates. Today all four items are visible after recreation. With the new code the saved array is {true, false, true, false}, and after recreation the first and third items are INVISIBLE while the second and fourth stay visible.

@@ -54,6 +54,16 @@
             }
         });
 
+        // Items hidden before a recreation (for example a rotation) stay hidden.
+        boolean[] hiddenItems = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_ITEMS);
+        if (hiddenItems != null) {
+            View[] items = {chronoItem01, chronoItem02, chronoItem03, chronoItem04};
+            for (int i = 0; i < items.length && i < hiddenItems.length; i++) {
+                if (hiddenItems[i]) items[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
         // Runs before the holder is filled and the toast is shown; chronoRelay01 reaches
         // showChronometer after eight nested calls.
         chronoRelay01();
@@ -85,6 +95,21 @@
         Toast.makeText(this, getString(R.string.jsdf_olcj), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String KEY_HIDDEN_ITEMS = "hidden_items";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as the items restored in onCreate.
+        outState.putBooleanArray(KEY_HIDDEN_ITEMS, new boolean[] {
+                isHidden(R.id.ufpkmw), isHidden(R.id.uvmkwr),
+                isHidden(R.id.tobahk), isHidden(R.id.traddpvqwai)});
+    }
+
+    private boolean isHidden(int id) {
+        return findViewById(id).getVisibility() == View.INVISIBLE;
+    }
+
     // Each relay only calls the next one; the chain ends in showChronometer().
     void chronoRelay01() { chronoRelay02(); }
     void chronoRelay02() { chronoRelay03(); }
